Every result and error text in the journey planner view model stays in its holder for as long as the view model lives, and nothing lets a screen let go of it. A screen that comes back, or is recreated on rotation, is handed the last outcome again. That can bring back a "favourite added" message, a reminder confirmation or an old error dialog, or show stops and schedules from a journey the user has already left.

Screens need a way to forget the outcome of each kind of request, and all of them at once, after they have handled it. This must not change how today's requests report.

Every request the view model sends reports into a pair of MutableLiveData holders: the whole JSON response on a passing status and a String for the error text. The add and delete favourite requests and the bus schedule details request go through the private post helper, and the others run as coroutine classes launched with launch. Nowhere does anything empty a holder once it has a value. post only calls postValue on the response or the error holder, and the request methods only start work. A holder therefore keeps its last value until the view model is cleared.

LiveData replays the current value to every observer that attaches, and that is where the trouble starts. TripBusSchedule observes addFavouriteResponse and deleteFavouriteResponse with FavouriteObserver instances. Suppose a user adds a favourite and then rotates the device, or leaves the screen and returns while the view model survives. The new FavouriteObserver(0, this) at once receives the same JSON object as before and probably acts on it a second time. Error texts behave the same way. BusScheduleDetailFragment observes busScheduleReminderError with a dialog dismisser, and TripRouteFragment observes addFavouriteError with a message observer, so an old error can come back with nothing having gone wrong. Stop lists and schedules from a journey the user has abandoned are also served to the next screen that observes them.

I want screens to be able to say "I have dealt with this, forget it". That needs one clearing method for each kind of request, placed beside the method that sends it, plus one method that forgets everything. Each clearing method empties the response holder and the error holder that belong together. The groups are:
- the three bus stop lookups (from, to, near a point)
- the bus schedule
- the reminders, both the choices and the reminder just set
- the share link
- the landmarks
- the routes
- the stops of one route
- the route history
- the favourite routes
- the add and delete favourite outcomes
- the schedule details

A class-wide reset alone would be too coarse. A route detail screen that only wants to forget its stops should not wipe the favourites that another tab is showing.

I also considered having each request method empty its own holders before it sends, which would need no new calls from screens. I am not doing that. Emptying an error holder notifies its active observers, and BusScheduleDetailFragment hangs a dialog dismisser on busScheduleReminderError. Clearing it at the moment a request starts would probably dismiss the progress dialog the screen has just shown. It would also change what every existing caller sees. Explicit clearing leaves every current observer and every request exactly as it behaves now, and only screens that ask for it get the new behaviour.

The clearing must use setValue, not postValue, and that forces it onto the main thread. The reason is ordering. postValue keeps a single pending value, so a postValue(null) issued while a response posted from the IO thread is still pending would replace that response, and the response would be lost. With setValue on the main thread, a response posted before the clearing but dispatched after it still lands on top of the null, which is the right outcome. Screens call these methods from their own lifecycle code on the main thread, so the restriction costs nothing. I state it in the comments because setValue on a background thread throws.

Several holders are lazy, created through LazyKt.lazy and read through holder(). Clearing one that nobody has ever read would create it only to set it to null. I give the helper a second overload that takes Lazy instances and skips any whose isInitialized() is false. A screen that later observes such a holder then gets a fresh holder with no value, exactly as today. The other overload takes plain MutableLiveData<?> varargs, so one call can empty a response and its error text together. Passing null to setValue through the wildcard type is allowed, so neither overload needs an unchecked cast beyond the one holder() already makes.

Several public holders are aliases of others. journeyPlannerAddressTo is liveDataJourneyPlannerAddressTo, busScheduleReminderError is reminderError, routesError is errorMessage, routeHistoryError is routeHistoryErrorMessage, and routeHistoryError2 is favRoutesError. Clearing the underlying holder clears the alias with it, and the comments say so. The last alias matters most. Forgetting the favourite routes also empties the error text the history tab observes under the name routeHistoryError2. That is consistent, because it is the favourites error, but a reader of the history screen should know where the null comes from.

One behaviour of LiveData has to be stated exactly in the comments. After setValue(null), a holder is not empty in the sense of never having been set. Its version has moved on, so any observer that attaches later is handed null, not nothing. Active observers also receive null at the moment of clearing. Error observers already have to cope with null today, because post hands null to the error holder when a response cannot be read. Response observers have never seen null from this class. A screen that starts clearing must make its observers skip null. Existing screens that never call the new methods see no difference.

Clearing does not cancel anything. A post request still running delivers its result after the clearing, and so does a coroutine request, which is what a screen that has just re-sent a request wants. A screen that wants to drop an in-flight post request still has to dispose the CompositeDisposable it passed in. The coroutine requests probably keep running regardless, so their results still arrive.

Here is an example under the present code. The user adds a favourite, and addFavouriteResponse holds the returned JSON object J. The activity is recreated, and the new FavouriteObserver(0, this) receives J again at once. Under the new code, the activity calls clearFavouriteChanges after handling J. addFavouriteResponse then holds null, the recreated observer receives null, skips it, and nothing is shown twice.

A second example involves the lazy holders. A screen calls clearLandmarks before anything has ever read the landmark holder. landmarkResponse$delegate is not initialised, so only landmarkError is set to null and no landmark holder is created. If the screen calls it after landmarks have arrived, the landmark holder goes to null and LandmarksFetch's next response replaces that null as usual.

clearAll simply calls every group method, so the two cannot drift apart, and a screen leaving the planner can reset everything in one call.

Tests, run on the main thread or with an instant task executor, should pin down several things. Each clearing method must set every holder in its group to null, including the aliases. It must leave other groups untouched, for instance clearRouteStops must not touch getRoutesStopsResponse's sibling getRoutesResponse. A lazy holder that was never read must stay uninitialised after clearing. A value posted before clearing but dispatched after must survive. clearAll must empty every holder that has been created.

@@ -119,6 +119,30 @@
         return (MutableLiveData<JSONObject>) lazy.getValue();
     }
 
+    /**
+     * Empties the given holders: their active observers receive null, and an observer attached
+     * afterwards is handed null rather than the old result or error text. Main thread only: the
+     * holders are set, not posted, so that a response already posted from a request still lands
+     * after the clearing instead of being replaced by it.
+     */
+    private static void clear(MutableLiveData<?>... holders) {
+        for (MutableLiveData<?> holder : holders) {
+            holder.setValue(null);
+        }
+    }
+
+    /**
+     * As clear for the holders created on first use. A holder that was never read is left
+     * uncreated, so nothing is made only to be emptied.
+     */
+    private static void clear(Lazy... lazies) {
+        for (Lazy lazy : lazies) {
+            if (lazy.isInitialized()) {
+                holder(lazy).setValue(null);
+            }
+        }
+    }
+
     public static final MutableLiveData<JSONObject> getLiveDataJourneyPlannerAddressFrom2(JourneyPlannerVM viewModel) {
         return viewModel.liveDataJourneyPlannerAddressFrom;
     }
@@ -194,11 +218,28 @@
         launch(new FetchBusStopByLatLng(this, tag, params, context, disposables, null));
     }
 
+    /**
+     * Forgets the bus stops to start from, the bus stops reachable from the start and the bus stops
+     * near a point, with their error texts (journeyPlannerAddressTo is emptied with
+     * liveDataJourneyPlannerAddressTo). Main thread only; observers receive null.
+     */
+    public final void clearBusStops() {
+        clear(liveDataJourneyPlannerAddressFrom, journeyPlannerAddressFromError, liveDataJourneyPlannerAddressTo,
+                journeyPlannerAddressToError, journeyPlannerAddressLatLngError);
+        clear(journeyPlannerAddressLatLngResponse$delegate);
+    }
+
     /** The bus schedule between the two stops in params (BusTripScheduleTask). */
     public final void getBusSchedule(Context context, HashMap<String, String> params, String tag, CompositeDisposable disposables) {
         launch(new BusTripScheduleTask(this, tag, params, context, disposables, null));
     }
 
+    /** Forgets the bus schedule and its error text. Main thread only; observers receive null. */
+    public final void clearBusSchedule() {
+        clear(liveDataBusSchedule);
+        clear(busScheduleError);
+    }
+
     /** The reminder choices (JourneyReminderFetch). */
     public final void getBusScheduleReminders(Context context, HashMap<String, String> params, String tag, CompositeDisposable disposables) {
         launch(new JourneyReminderFetch(this, tag, params, context, disposables, null));
@@ -209,16 +250,38 @@
         launch(new ReminderScheduler(this, tag, params, context, disposables, null));
     }
 
+    /**
+     * Forgets the reminder choices and the reminder last set, with their error texts
+     * (busScheduleReminderError is emptied with reminderError). Main thread only; observers
+     * receive null.
+     */
+    public final void clearReminders() {
+        clear(busScheduleReminderResponse, reminderError, setBusScheduleReminderError);
+        clear(setBusScheduleReminderResponse$delegate);
+    }
+
     /** Asks for a share link of a departure (ShareLinkCoroutine). */
     public final void shareLink(Context context, HashMap<String, String> params, String tag, CompositeDisposable disposables) {
         launch(new ShareLinkCoroutine(this, tag, params, context, disposables, null));
     }
 
+    /** Forgets the share link last asked for and its error text. Main thread only; observers receive null. */
+    public final void clearShareLink() {
+        clear(shareLinkResponse$delegate);
+        clear(shareLinkError);
+    }
+
     /** Landmarks (LandmarksFetch). */
     public final void getSharjahLandmarks(HashMap<String, String> params, Context context, CompositeDisposable disposables) {
         launch(new LandmarksFetch(this, "Landmarks", params, context, disposables, null));
     }
 
+    /** Forgets the landmarks and their error text. Main thread only; observers receive null. */
+    public final void clearLandmarks() {
+        clear(landmarkResponse$delegate);
+        clear(landmarkError);
+    }
+
     /** Bus routes (RoutesCoroutine). */
     public final void getTripRoutes(Context context, HashMap<String, String> params, String tag, CompositeDisposable disposables) {
         launch(new RoutesCoroutine(this, tag, params, context, disposables, null));
@@ -229,11 +292,35 @@
         launch(new RoutesStopsFetch(this, tag, params, context, disposables, null));
     }
 
+    /**
+     * Forgets the bus routes and their error text (routesError is emptied with errorMessage). The
+     * stops of a route are kept. Main thread only; observers receive null.
+     */
+    public final void clearRoutes() {
+        clear(routesLazy);
+        clear(errorMessage);
+    }
+
+    /** Forgets the stops of the route last asked for and their error text. Main thread only; observers receive null. */
+    public final void clearRouteStops() {
+        clear(routesStopsResponse$delegate);
+        clear(routesStopsError);
+    }
+
     /** Journeys planned before (RouteHistoryCoroutine). */
     public final void fetchRouteHistory(CompositeDisposable disposables, Context context, HashMap<String, String> params, String tag) {
         launch(new RouteHistoryCoroutine(this, tag, params, context, disposables, null));
     }
 
+    /**
+     * Forgets the journeys planned before and their error text (routeHistoryError is emptied with
+     * routeHistoryErrorMessage). Main thread only; observers receive null.
+     */
+    public final void clearRouteHistory() {
+        clear(routeHistoryLazy);
+        clear(routeHistoryErrorMessage);
+    }
+
     /** The favourite routes of params' UserID (FavRoutesFetch). */
     public final void getFavRoutes(HashMap<String, String> params, Context context, CompositeDisposable disposables, String tag) {
         launch(new FavRoutesFetch(this, tag, params, context, disposables, null));
@@ -249,9 +336,49 @@
         post("https://mobileapp.transit.example/Live/V2/DeleteFavouriteRoute", tag, params, context, disposables, deleteFavouriteResponse, deleteFavouriteError);
     }
 
+    /**
+     * Forgets the favourite routes and their error text. routeHistoryError2 is the same holder as
+     * favRoutesError and is emptied with it. Main thread only; observers receive null.
+     */
+    public final void clearFavRoutes() {
+        clear(favRoutes);
+        clear(favRoutesError);
+    }
+
+    /**
+     * Forgets the outcome of the last favourite added or removed, so that a screen observing it
+     * again is not handed the same confirmation or error. Main thread only; observers receive null.
+     */
+    public final void clearFavouriteChanges() {
+        clear(addFavouriteResponse, addFavouriteError, deleteFavouriteResponse, deleteFavouriteError);
+    }
+
     /** The stops and times of the route step in params (RouteId, RouteTimeId). */
     public final void fetchBusScheduleDetails(CompositeDisposable disposables, Context context, HashMap<String, String> params, String tag) {
         post("https://mobileapp.transit.example/Live/V2/BusScheduleDetails", tag, params, context, disposables, busScheduleDetailsResponse, tripScheduleResponse);
+    }
+
+    /** Forgets the stops and times of the route step last asked for and their error text. Main thread only; observers receive null. */
+    public final void clearBusScheduleDetails() {
+        clear(busScheduleDetailsResponse, tripScheduleResponse);
+    }
+
+    /**
+     * Forgets every response and error text this view model holds. Requests still running report
+     * as usual afterwards. Main thread only; observers receive null.
+     */
+    public final void clearAll() {
+        clearBusStops();
+        clearBusSchedule();
+        clearReminders();
+        clearShareLink();
+        clearLandmarks();
+        clearRoutes();
+        clearRouteStops();
+        clearRouteHistory();
+        clearFavRoutes();
+        clearFavouriteChanges();
+        clearBusScheduleDetails();
     }
 
     /**
